On the TV cover card, focus should return to the button the viewer pressed last, but a press on play is never remembered. If someone adds a project to favourites, then presses play and comes back, focus lands on favourites instead of play. The memory also survives a change of content: when the card receives a different project, focus still goes to whatever was pressed for the previous one.

Play should count like the other buttons, and a different project should start at its default button. Refreshing the same project must keep the viewer's place.

The card keeps its focus memory in three booleans: `wasClickedFavorites`, `wasClickedLikes` and `wasClickedDisLikes`. Pressing favourites, like or dislike sets one of them and clears the other two. `requestFocus` then reads all three to decide which child gets focus. There is no value for play, and that is the root of the first problem.

The play branch of `valueForPoint` builds a `CoverPlayButton` when `btnPlay` is visible and touches none of the flags. A flag left by an earlier press therefore stays set. `requestFocus` only picks `btnPlay` when all three flags are false, so one earlier press on another button is enough to take play out of the running for as long as the view lives.

Take a visible play button and the sequence favourites, then play. After favourites the flags are true, false, false. After play they are still true, false, false. `requestFocus` fails its first condition because `wasClickedFavorites` is true, fails the like and dislike conditions for the same reason, and ends in the last branch, which focuses `btnFavorites`. The viewer comes back from playback to the wrong button.

The second problem is in the `item` setter. It stores the new `TrackFullInfo` and fills in the views, but the flags describe a press made for whatever project was there before. If the viewer pressed dislike on project 10 and the same view then receives project 11, the flags are still false, false, true, and `requestFocus` goes to `btnDislike` for a project the viewer has not judged at all.

The smallest repair would be a fourth boolean for play, or clearing the three flags in the play branch. Either works for the first problem, but every press site would still have to write every flag correctly, and `requestFocus` would still have to spell out combinations that can never occur. The state is really one choice among four buttons, so I model it that way: a private enum `CoverButton` with `PLAY`, `FAVORITES`, `LIKE` and `DISLIKE`, and a single property `buttonToFocus`.

I start `buttonToFocus` at `CoverButton.PLAY` rather than making it nullable. A fresh card and a card whose play button was just pressed want the same thing from `requestFocus`, namely play if it is visible and favourites otherwise. A separate "nothing pressed" value would only add a case that behaves like `PLAY`.

Once the buttons have names, the hit test can return one of them. I move the `pointInside` checks into `buttonForPoint`, and `valueForPoint` stores the result before building the action object. All presses are then recorded by one assignment, so a branch can no longer forget it, which is exactly what the play branch does now. It also means `toggleFavorites` no longer needs to manage focus state and can deal with the favourite state alone.

The hit test has to keep its present rules. Play is checked first, then favourites, like and dislike, and the first match wins. When `btnPlay` is not visible, a press in its area currently calls `toggleFavorites`, so `buttonForPoint` returns `FAVORITES` there. The remembered button is then favourites as well, which matches what happens today. A press outside all four buttons still returns `Unit` and leaves the remembered button alone, because the early return comes before the assignment.

The returned values stay the same too. A visible play button gives a `CoverPlayButton` with the track and the project title, or null when `trackFullInfo` is null. Like and dislike give a `CoverImpressionsButton` with the unchanged `currentLike` and the pressed type. In the null case `PLAY` is now remembered even though no action comes back, but this does no harm, since it is also the starting value.

For the change of project I compare ids in the setter, before `trackFullInfo` is overwritten, because afterwards the previous id is gone. Resetting on every assignment would be simpler, but it would be wrong for a refresh: if the same project arrives again with fresh data, the viewer would lose their place for no reason. With the comparison, project 10 followed by project 10 keeps `DISLIKE`, while project 10 followed by project 11 goes back to `PLAY`. On the very first item the previous id is null, so the reset runs and simply writes the starting value again.

A null item value returns before the comparison, so it neither resets the memory nor replaces `trackFullInfo`. The reset also does not move focus by itself. It only changes what the next `requestFocus` call chooses, so a button that already holds focus when new data arrives keeps it. Grabbing focus from inside a data setter could pull it away from another part of the screen, so I leave that alone.

In `requestFocus` the visibility check for play has to stay. `buttonToFocus` can be `PLAY` while `btnPlay` is hidden, either because nothing has been pressed yet or because the same project comes back with its play button hidden. Both cases fall back to `btnFavorites`, as the last branch does now for a hidden play button with no flags set. I declare the chosen child as `View`, so the `when` does not depend on the button classes having a more specific common type. The function goes on ignoring `direction` and `previouslyFocusedRect`.

Nothing changes for code that uses the view. `ProjectCoverWidgetKt.kt` registers it through `viewSource` and constructs it with a single argument, and the constructor is not involved. The flags are private, as are the enum, the property and the new function, and `valueForPoint` and `requestFocus` keep their signatures. The header comment and the comments on the flags, `valueForPoint` and `requestFocus` all talk about flags, so they need new wording.

A test should pin down the sequences rather than the property. Favourites then play, followed by `requestFocus`, should focus `btnPlay`; like then play should do the same. Dislike on one project followed by an item with another id should focus play, and the same id should keep dislike. With play hidden, a press in its area should return a `CoverFavouritesButton` and focus should go to `btnFavorites`. A press outside every button should return `Unit` and leave the previous choice in force.

@@ -3,9 +3,9 @@
  * on its buttons. Setting item fills in the static text and the rating, then calls updateUi, which
  * picks the play-button text and the hold, trial or offer notice. updateUi also starts a coroutine
  * that loads the favourite state and the like/dislike state. valueForPoint maps a press position
- * to a button action object, and requestFocus uses flags set by those presses to return focus to
- * the last button pressed. trackFullInfo, inFavourites, currentLike and the three wasClicked flags
- * are shared by all of these paths.
+ * to a button action object and remembers the button, so that requestFocus can return focus to the
+ * last button pressed for the current project. trackFullInfo, inFavourites, currentLike and
+ * buttonToFocus are shared by all of these paths.
  */
 package ru.lorveren.moretv.androidtv.widgets.widgets.projectCoverWidget
 
@@ -81,12 +81,10 @@
     private var trackFullInfo: TrackFullInfo? = null
 
     /**
-     * After any button press, at most one of these three flags is true. requestFocus reads them to
-     * decide which button gets focus back.
-     */
-    private var wasClickedFavorites: Boolean = false
-    private var wasClickedLikes: Boolean = false
-    private var wasClickedDisLikes: Boolean = false
+     * The button that requestFocus gives focus to. valueForPoint sets it on every button press,
+     * and a new project puts it back to PLAY, which is also the value before any press.
+     */
+    private var buttonToFocus: CoverButton = CoverButton.PLAY
 
     /**
      * A null value returns early and leaves the previous content on screen. trackFullInfo is
@@ -96,6 +94,13 @@
     override var item by didSet(invalidItem()) { item ->
         val itemValue = item.value ?: return@didSet
         val project = itemValue.project
+
+        // Must run before trackFullInfo is replaced, because it needs the previous project id. An
+        // update of the same project keeps the last pressed button.
+        if (trackFullInfo?.project?.id != project.id) {
+            buttonToFocus = CoverButton.PLAY
+        }
+
         try {
             this.trackFullInfo = itemValue
         } catch (it: Exception) {
@@ -186,61 +191,58 @@
     private val binding = ViewCoverBinding.inflate(context.layoutInflater, this)
 
     /**
+     * Remembers the pressed button for requestFocus and returns its action object. A press on
+     * play returns null if no track info is set yet, and a press on no button returns Unit and
+     * leaves the remembered button as it was. Like and dislike only report the pressed type
+     * together with the current one; they do not change currentLike here.
+     */
+    override fun valueForPoint(point: Point<Double>): Any? {
+        val button = buttonForPoint(point) ?: return Unit
+        buttonToFocus = button
+
+        return when (button) {
+            CoverButton.PLAY -> trackFullInfo?.let {
+                CoverPlayButton(
+                    track = it.track,
+                    projectTitle = it.project.title
+                )
+            }
+            CoverButton.FAVORITES -> toggleFavorites()
+            CoverButton.LIKE ->
+                CoverImpressionsButton(currentLike = currentLike, pressedLike = ImpressionsType.like)
+            CoverButton.DISLIKE ->
+                CoverImpressionsButton(currentLike = currentLike, pressedLike = ImpressionsType.dislike)
+        }
+    }
+
+    /**
      * Hit-tests play, favourites, like and dislike in that order, and the first match wins. While
-     * play is hidden for announce or promo items, its area acts as the favourites button. A press
-     * on visible play returns null if no track info is set yet, and a press on no button returns
-     * Unit. Like and dislike only set the focus flags and report the pressed type together with
-     * the current one; they do not change currentLike here.
-     */
-    override fun valueForPoint(point: Point<Double>): Any? {
-
-        when {
-            binding.btnPlay.pointInside(point, this) -> {
-                return if (binding.btnPlay.visibility == View.VISIBLE) {
-                    (trackFullInfo)?.let {
-                        CoverPlayButton(
-                            track = it.track,
-                            projectTitle = it.project.title
-                        )
-                    }
-                } else {
-                    toggleFavorites()
-                }
-            }
-            binding.btnFavorites.pointInside(point, this) -> return toggleFavorites()
-            binding.btnLike.pointInside(point, this) -> {
-                wasClickedFavorites = false
-                wasClickedLikes = true
-                wasClickedDisLikes = false
-
-                return CoverImpressionsButton(currentLike = currentLike, pressedLike = ImpressionsType.like)
-            }
-            binding.btnDislike.pointInside(point, this) -> {
-                wasClickedFavorites = false
-                wasClickedLikes = false
-                wasClickedDisLikes = true
-
-                return CoverImpressionsButton(currentLike = currentLike, pressedLike = ImpressionsType.dislike)
-            }
-        }
-        return Unit
-    }
-
-    /**
-     * Ignores direction and rect. Play gets focus only when it is visible and no flag is set, like
-     * or dislike get it when theirs is the only flag set, and every other case goes to favourites,
-     * including a hidden play button with no flags.
+     * play is hidden for announce or promo items, its area acts as the favourites button. Returns
+     * null when the point is on no button.
+     */
+    private fun buttonForPoint(point: Point<Double>): CoverButton? {
+        return when {
+            binding.btnPlay.pointInside(point, this) ->
+                if (binding.btnPlay.isVisible) CoverButton.PLAY else CoverButton.FAVORITES
+            binding.btnFavorites.pointInside(point, this) -> CoverButton.FAVORITES
+            binding.btnLike.pointInside(point, this) -> CoverButton.LIKE
+            binding.btnDislike.pointInside(point, this) -> CoverButton.DISLIKE
+            else -> null
+        }
+    }
+
+    /**
+     * Ignores direction and rect. Focus goes to the button in buttonToFocus, except that a hidden
+     * play button hands it to favourites.
      */
     override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean {
-        return if (binding.btnPlay.visibility == View.VISIBLE && !wasClickedFavorites && !wasClickedLikes && !wasClickedDisLikes) {
-            binding.btnPlay.requestFocus()
-        } else if (wasClickedLikes && !wasClickedFavorites && !wasClickedDisLikes) {
-            binding.btnLike.requestFocus()
-        } else if (!wasClickedLikes && !wasClickedFavorites && wasClickedDisLikes) {
-            binding.btnDislike.requestFocus()
-        } else {
-            binding.btnFavorites.requestFocus()
-        }
+        val target: View = when (buttonToFocus) {
+            CoverButton.PLAY -> if (binding.btnPlay.isVisible) binding.btnPlay else binding.btnFavorites
+            CoverButton.FAVORITES -> binding.btnFavorites
+            CoverButton.LIKE -> binding.btnLike
+            CoverButton.DISLIKE -> binding.btnDislike
+        }
+        return target.requestFocus()
     }
 
     /**
@@ -249,10 +251,6 @@
      * NullPointerException otherwise. Both branches pass true as the third argument.
      */
     private fun toggleFavorites(): CoverFavouritesButton {
-        wasClickedFavorites = true
-        wasClickedLikes = false
-        wasClickedDisLikes = false
-
         return if (!inFavourites) {
             inFavourites = true
             binding.btnFavorites.setBackgroundResource(R.drawable.circle_corner_grey_light_button_40dp)
@@ -472,6 +470,17 @@
         }
     }
 
+    /**
+     * The buttons of the card that can be pressed and can get focus back. buttonForPoint finds
+     * one from a press position, and requestFocus maps the remembered one to its view.
+     */
+    private enum class CoverButton {
+        PLAY,
+        FAVORITES,
+        LIKE,
+        DISLIKE
+    }
+
     companion object {
         /**
          * Compared against the published date's UTC "HH:mm" text to decide whether the time is
